The offline lookup lists (report categories, sub categories, predefined texts, countries and states) can only be merged. Each bulk insert overwrites rows whose key matches, but rows the server no longer sends stay in the tables forever. A withdrawn category, or its predefined texts, keeps showing up offline. We need a way to refresh each lookup list so that afterwards the table holds exactly the newly downloaded list. The refresh must be atomic, so a failure halfway never leaves an empty or half-filled table. The existing merge behaviour must stay as it is for current callers.

Today each lookup table has exactly one write path. For categories that is insertAllReportCategories, and the other four lists follow the same pattern. Every one is an @Insert with OnConflictStrategy.REPLACE. That strategy only acts on a conflict: an incoming row whose primary key matches a stored row replaces it. A stored row with no counterpart in the incoming list is never touched. The header comment says lookup lists are "replaced in bulk", but the code only merges. Nothing in the interface can shrink these tables. There is no delete query for reportcategories, reportsubcategories, predefinetext, countries or states. The only delete targets offlinereport.

A concrete case makes this clear. Suppose categories with ids 1, 2 and 3 are stored. The next download returns ids 1 and 3, with 3 renamed. After insertAllReportCategories runs, getAllReportCategories still returns 1, 2 and 3, with the new name on 3. Category 2 never goes away. Its sub categories and predefined texts also stay. getSubCategoriesByCategoryId and getPredefinedTextByCategoryId filter only on rCategoryId, so they keep serving the stale entries. With a real replace, the same download leaves exactly 1 and 3.

I could change the meaning of the existing insertAll methods so they wipe the table first. The generated implementation and the database wiring already depend on those exact signatures, though, and some caller may rely on merging a partial list. So I keep the five insertAll methods unchanged. Beside them I add an explicit replace operation for each lookup list. Merging stays available, and replacing becomes a deliberate choice.

I also rejected keying the delete on the incoming list, for example deleting every row whose id is not in a passed-in set. That would need each entity's primary key column name. I cannot rely on those names from this interface alone, because only rCategoryId and recordId appear in its queries. Clearing the table with a plain DELETE needs nothing but the table names, and the existing SELECT queries already use them: reportcategories, reportsubcategories, predefinetext, countries and states. So for each table I add one @Query that deletes everything from it.

Clearing and then inserting as two separate calls would open a window where the table is empty. Anything reading on another thread could see no categories at all. If the insert failed, say on a constraint, the table would stay empty. So each replace method is a default method annotated with @Transaction. It calls the matching clear query and then the existing insertAll method. Room wraps such a method in one database transaction, so readers see either the old list or the new one. If the insert throws, the delete rolls back. This needs a new import of androidx.room.Transaction. The generated implementation is regenerated on the next build and should probably pick up the default methods without extra wiring; that still has to be checked in the first build.

The replace signatures mirror the insert signatures exactly. The country and state versions take List<? extends ParseSearchCountry> and List<? extends ParseSearchState>, so anything a caller passes today to the insert can go straight to the replace. The new clear queries are public on the interface as well. They are useful on their own, for example when resetting offline data, and Room generates implementations for the abstract methods it can see.

The main edge case is an empty list. A replace with no elements clears the table and inserts nothing, so the table ends up empty. That is the honest meaning of "make the table hold exactly this list". A caller that gets an empty response by mistake should not call replace, and the method comment says the table ends up holding exactly the given items. A null list is not something the insert methods accept today, and I add no handling for it. Duplicate keys inside one incoming list still resolve through the REPLACE strategy on insert, so the last one wins, as before.

Two comments must change so they stay true. The header says lookup lists are replaced in bulk. It should say they can be merged in bulk or replaced whole in one transaction. The interface javadoc says every insert replaces a stored row with the same key. That is still true, but I add that the replace methods also drop rows missing from the new list. The offline report methods, the LiveData query and the snapshot query are left alone. Nothing in the new code touches the offlinereport table, so its observers are not triggered by a lookup refresh.

A test should pin several things down. Insert categories 1, 2 and 3, replace with 1 and 3, and check that getAllReportCategories returns exactly two rows. Do the same through getSubCategoriesByCategoryId and getPredefinedTextByCategoryId to show stale children disappear when their tables are replaced. A replace with an empty list should leave getAllCountries empty. A plain insertAllStates after a replace should still merge rather than clear. Atomicity is worth one case too: the replace should be observed as a single transaction, with no intermediate empty read from another connection.

@@ -1,7 +1,8 @@
 /*
- * Room generates the implementation. Lookup lists are replaced in bulk, while offline reports are
- * inserted, updated and deleted one at a time by their record id. Reads return plain lists queried
- * on the calling thread, except one that Room keeps current as a LiveData.
+ * Room generates the implementation. Lookup lists are merged in bulk, or cleared and replaced whole
+ * inside one transaction, while offline reports are inserted, updated and deleted one at a time by
+ * their record id. Reads return plain lists queried on the calling thread, except one that Room
+ * keeps current as a LiveData.
  */
 package com.rennonex.android.reportit.domain;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.rennonex.android.model.ParseSearchCountry;
@@ -23,7 +25,8 @@
 
 /**
  * Report categories, sub categories, predefined texts, countries and states kept offline, and the
- * reports waiting to be uploaded. Every insert replaces a stored row with the same key.
+ * reports waiting to be uploaded. Every insert replaces a stored row with the same key; the
+ * replaceAll methods also drop every stored row that is missing from the new list.
  */
 @Dao
 public interface ReportItDao {
@@ -60,6 +63,25 @@
     @Query("DELETE FROM offlinereport WHERE recordId LIKE:recordId")
     void deleteOfflineReportById(int recordId);
 
+    /**
+     * Empty one lookup table each. Used by the replaceAll methods so rows the server no longer
+     * sends do not stay behind.
+     */
+    @Query("DELETE FROM reportcategories")
+    void deleteAllReportCategories();
+
+    @Query("DELETE FROM reportsubcategories")
+    void deleteAllReportSubCategories();
+
+    @Query("DELETE FROM predefinetext")
+    void deleteAllPredefineText();
+
+    @Query("DELETE FROM countries")
+    void deleteAllCountries();
+
+    @Query("DELETE FROM states")
+    void deleteAllStates();
+
     @Query("SELECT * FROM reportcategories")
     List<ReportCategories> getAllReportCategories();
 
@@ -90,4 +112,39 @@
      */
     @Query("SELECT * FROM offlinereport")
     List<OfflineReport> getAllOfflineReportNormal();
+
+    /** Leaves the table holding exactly the given categories, in one transaction. */
+    @Transaction
+    default void replaceAllReportCategories(List<ReportCategories> categoriesList) {
+        deleteAllReportCategories();
+        insertAllReportCategories(categoriesList);
+    }
+
+    /** Leaves the table holding exactly the given sub categories, in one transaction. */
+    @Transaction
+    default void replaceAllReportSubCategories(List<ReportSubCategories> subCategoriesList) {
+        deleteAllReportSubCategories();
+        insertAllReportSubCategories(subCategoriesList);
+    }
+
+    /** Leaves the table holding exactly the given predefined texts, in one transaction. */
+    @Transaction
+    default void replaceAllPredefineText(List<ReportPredefine> itemList) {
+        deleteAllPredefineText();
+        insertAllPredefineText(itemList);
+    }
+
+    /** Leaves the table holding exactly the given countries, in one transaction. */
+    @Transaction
+    default void replaceAllCountries(List<? extends ParseSearchCountry> countries) {
+        deleteAllCountries();
+        insertAllCountries(countries);
+    }
+
+    /** Leaves the table holding exactly the given states, in one transaction. */
+    @Transaction
+    default void replaceAllStates(List<? extends ParseSearchState> states) {
+        deleteAllStates();
+        insertAllStates(states);
+    }
 }
